While a user fills in an authentication prompt, their edits go into the attempt's values and the hosting screen hears nothing about it. It therefore cannot keep a submit button disabled until every field is filled in, short of polling the values.

Let the host read whether every field of the current prompt has a non-empty value, and let it register to be told. It should get the present answer on registering, and afterwards only changes, whether these come from an edit or a newly submitted attempt. No prompt counts as incomplete. Hosts that do not register should notice no difference.

The callback that each bound row receives does one thing: it removes the field's key from `values` when the reported string is null, and otherwise stores the string under that key. Nothing follows the write. The adapter is the only object here that sees both the field list and each edit as it arrives, yet it passes nothing on. A host that wants to know whether the form is filled in has to read `fields` and `values` itself, and it has no signal for when to do so.

The activity builds the adapter with a context and a trailing lambda that submits, and it hands over each new attempt through `submitAttempt`. So the host knows when a prompt arrives, but not when a user types the last missing value. That second moment is the one a submit button needs, and it only passes through the row callback.

I add two members. `isComplete` is a readable Boolean with a private setter, and `onCompletenessChanged` is a nullable listener that takes that Boolean. I prefer a settable property to another constructor parameter because of the trailing lambda. A new function parameter placed last would capture that lambda, and one placed before it would break any call that passes the existing lambda inside the parentheses. A property leaves every form of construction alone.

A late-registered listener could miss the state reached earlier, so the property's setter invokes the new listener at once with the current `isComplete`. After that, calls happen only when the answer differs from the last one. With these two rules the host can assign the Boolean directly to a button's enabled state, and it does not matter whether it registers before or after the first attempt. Assigning null simply stops the calls, because both invocations are null-safe.

The check itself goes through the fields of the current prompt and looks up each key in `values`. I treat a missing key and an empty string alike. The row callback removes a key on null, but a text row may well report an empty string when the user clears it, and both cases mean that nothing is filled in. I do not use a blank check: a value of one space is something the user typed, and whether it is acceptable is not for the adapter to decide.

Take a prompt with the fields `user` and `code`, and an attempt whose values hold only `user` mapped to `u1`. Today, when the `code` row reports `4`, the map gains that entry and the host learns nothing. With the new code, submitting this attempt leaves `isComplete` false and makes no call. The report of `4` turns it true and calls the listener with true. A further report of `42` changes the map but makes no call. If the row then reports null or an empty string, the listener gets false.

A submitted attempt can change the answer as well, since the old prompt may have been full while the new one is empty, or the new attempt may arrive with its values already present. So `submitAttempt` has to run the same check, and it must do so after `attempt` has been replaced, because `fields` and `values` both read through the stored attempt. I put it after `notifyDataSetChanged()`, so that the listener runs when the adapter has finished its own work. If both the old and the new prompt are incomplete, no call is made, which is right because the host already holds false.

Two boundary cases need a decision. Without a prompt, `fields` is null and the result is false, since there is nothing to submit yet. A prompt with an empty field list gives true, because no field is waiting for input. I also count every field, as I see no notion of an optional field in this code. A host whose prompts contain optional fields should treat the answer as advice rather than as a reason to block submission.

There are two limits that I state in the comments. `values` is exposed as a mutable map, so outside code can write to it without passing through the row callback. Such a write is noticed only at the next reported edit or submit. Also, a row may report a value while it is being bound, for example a preselected choice, so the listener can run during a bind. It must not submit an attempt or notify the list from there. Changing a button's state is fine.

Tests should pin the immediate call on registration, with false before any attempt. They should cover the `user` and `code` sequence above, including the silence on `42` and the return to false for both null and an empty string. They should also submit a fully prefilled attempt after an incomplete one, and then an incomplete one again, expecting exactly one call for each transition. One more case should run with no listener set and confirm that the values are still written and that `isComplete` still follows them.

@@ -4,6 +4,8 @@
  * and values are read through the stored attempt on every call, so they follow the most recently
  * submitted one. Bound holders write edits straight into the attempt's mutable values map, through
  * a callback keyed by field key. submitAttempt swaps in a new attempt and notifies the list.
+ * After each submit and each such edit the adapter works out whether every field has a value, and
+ * tells onCompletenessChanged when the answer differs from the previous one.
  */
 package app.auth2
 
@@ -30,6 +32,14 @@
      */
     private var focusFirst: Boolean = false
 
+    /**
+     * True while every field of the current prompt has a non-empty value. It is false when there
+     * is no prompt, and true for a prompt without fields. It is updated on each submit and on each
+     * edit reported by a bound holder, but not when values is written to from outside.
+     */
+    var isComplete: Boolean = false
+        private set
+
     val state: AuthPrompt?
         get() = attempt?.currentStateDefinition
 
@@ -38,6 +48,17 @@
 
     val values: MutableMap<String, String>?
         get() = attempt?.values
+
+    /**
+     * Receives the current isComplete as soon as it is set, and afterwards only the changes.
+     * A holder may report a value while it is being bound, so the listener must not submit an
+     * attempt or notify the list.
+     */
+    var onCompletenessChanged: ((Boolean) -> Unit)? = null
+        set(listener) {
+            field = listener
+            listener?.invoke(isComplete)
+        }
 
     override fun onBindViewHolder(holder: FieldHolder, position: Int) {
         val items = fields
@@ -53,6 +74,8 @@
             val updateValuesCallback: (String?) -> Unit = { s: String? ->
                 if (s == null) values?.remove(key)
                 else values?.put(key, s)
+                // The edit may have filled in the last missing field, or emptied one.
+                updateCompleteness()
             }
             holder.bind(field, value, isLast, shouldFocus, updateValuesCallback)
         }
@@ -80,6 +103,21 @@
         }
     }
 
+    /**
+     * Recomputes isComplete from the stored attempt and tells the listener if it has changed.
+     */
+    private fun updateCompleteness() {
+        // A missing key and an empty string both count as not filled in. Whitespace counts as a
+        // value, because judging the content is not the adapter's job.
+        val complete = fields?.all { item ->
+            !values?.get(item.key).isNullOrEmpty()
+        } ?: false
+        if (complete != isComplete) {
+            isComplete = complete
+            onCompletenessChanged?.invoke(complete)
+        }
+    }
+
     fun submitAttempt(newAttempt: AuthenticationAttempt) {
         val newPrompt = newAttempt.currentStateDefinition
         focusFirst = newPrompt?.focusFirst ?: false
@@ -100,6 +138,8 @@
         // After the swap, all rows are rebound so that holders pick up the new attempt's values
         // and callbacks.
         notifyDataSetChanged()
+        // This also has to follow the swap, because fields and values are read from attempt.
+        updateCompleteness()
     }
 
     override fun getItemCount(): Int {
